The rounded progress bar can only jump. Every call to set the progress repaints the bar at the new length in a single frame. On vote results or rating breakdowns it is often nicer to let the bar grow or shrink smoothly from where it is to the new value.

Callers should be able to ask for a smooth transition when they want one. Existing calls that pass only a value must keep jumping exactly as they do now. A transition that is interrupted must continue from the point currently on screen. A view that leaves the window must not keep animating.

Today the view stores one integer, `progress`. `setProgress(int)` clamps it against `max`, stores it and calls `invalidate()`. `onDraw` then paints the track and a bar whose right edge sits at `left + (right - left) * progress / max`. The painted length is tied directly to the stored target, so there is no state in which the bar shows something between the old and the new value. That is the reason no transition is possible. Anything that wants to animate has to tween the integer from outside and call `setProgress` every frame. Integer steps on a short bar look jerky, and the clamping runs again on every step.

The fix is to separate what the bar is heading to from what it currently paints. `progress` stays the target, clamped exactly as now, and `getProgress()` keeps returning it. A new float, `drawnProgress`, holds the value `onDraw` actually uses. When nothing is animating the two are equal. That means the static picture is identical to today: with no padding, width 200, max 100 and progress 30, the bar still ends at x=60.

The animation is driven by a `ValueAnimator` from the platform animation package, going from `drawnProgress` to the new target. Each update writes the animated value into `drawnProgress` and invalidates. I use a float animator rather than an int one so the edge moves sub-pixel smoothly. A `DecelerateInterpolator` gives the usual ease-out feel for bars that grow into place. The duration is a private constant of 300 ms. I am not adding an XML attribute for it because that needs a new styleable entry outside this class, and a fixed short duration covers the vote and score cases.

The API is an overload, `setProgress(int progress, boolean animate)`. The existing single-argument `setProgress` delegates to it with `false`. All current callers pass a percent through the one-argument form, from adapters and item binders where views are recycled. An animation kicked off on every rebind would make lists shimmer while scrolling. Keeping them on the immediate path means they see no change at all. The clamp stays in the overload, so `setProgress(150)` still stores 100 and `setProgress(-5)` still stores 0, and the existing comment about that remains accurate.

Interruption is the main edge case. If a new value arrives while an animation runs, I cancel the running animator first. `cancel()` does not fire another update, so `drawnProgress` stays wherever the last frame left it, and the next animation starts from that on-screen position instead of snapping back to the old target. Take a bar at 30 told to go to 80. It is cancelled when the drawn value is around 55 and then told to go to 50. It glides from 55 down to 50 rather than jumping to 80 or 30 first. An immediate set in the middle of an animation also cancels, then assigns `drawnProgress = progress` and invalidates, so the immediate path always wins.

Lifecycle needs care too. A view without a window gets no frames, so there is nothing to see and no reason to run an animator. I check `getWindowToken() != null` before animating, which works on every API level, and otherwise fall back to the immediate assignment. I also override `onDetachedFromWindow` to cancel any running animator and snap `drawnProgress` to the target. This keeps a recycled or removed view from holding a live animator that keeps invalidating. When the view is attached again it shows the correct final value. If the target already equals `drawnProgress`, I skip the animator and simply invalidate.

The constructor must seed `drawnProgress` from the XML value. Otherwise a bar declared with progress 40 would paint empty until someone calls a setter. I set it after the attributes are read and recycled. The XML value itself is still stored unclamped, exactly as the existing comment says.

In `onDraw` the guard becomes `max > 0 && drawnProgress > 0` and the right edge uses `drawnProgress`. The division is still protected by `max > 0`. The arithmetic is already float because the width term is float, so swapping in a float numerator changes nothing about rounding at rest. I am updating the comment there so it says the edge follows the drawn value, which equals the target when idle. The old wording ties it to `progress` and would become misleading.

I considered and rejected two other approaches. One was tweening inside `onDraw` with a start time and `postInvalidateOnAnimation`. That reimplements what `ValueAnimator` already does, including interpolation, and needs its own cancellation bookkeeping. The other was animating the `progress` field itself, which would make `getProgress()` report intermediate values mid-flight. A caller that reads back the value it just set would then get something surprising. Keeping the target authoritative avoids that.

A test should pin several things. The single-argument setter leaves `getProgress()` and the drawn value equal immediately, including clamped inputs. On a detached view the animating overload behaves like the immediate one. After the animator ends, the drawn value equals the target. Cancelling mid-way and re-targeting starts from the intermediate drawn value. Detaching during an animation leaves the drawn value at the target. Finally, the bar is not painted at all when max is 0, whatever is animated.

@@ -7,21 +7,35 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 圆角横向进度条：底色铺满，进度色从左画到 progress / max 处
  */
 public class CustomHorizontalProgressBar extends View {
 
+    /**
+     * 进度动画时长，毫秒
+     */
+    private static final long ANIMATION_DURATION = 300;
+
     private int max;
 
     private int progress;
+
+    /**
+     * 当前实际绘制的进度，动画过程中会落后于 progress
+     */
+    private float drawnProgress;
+
+    private ValueAnimator animator;
 
     private float radius;
 
@@ -50,20 +64,61 @@
         // gives fully rounded ends.
         radius = a.getDimension(R.styleable.CustomHorizontalProgressBar_basic_ui_progress_radius, -1);
         a.recycle();
+        drawnProgress = progress;
     }
 
     /**
      * 设置进度，超出 0 到 max 时取边界值
      */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * 设置进度，animate 为 true 时从当前绘制位置平滑过渡到新进度
+     */
+    public void setProgress(int progress, boolean animate) {
         // Clamped against the current max: with max 100, setProgress(150) stores 100 and
         // setProgress(-5) stores 0. The XML value read in the constructor is stored as given.
         this.progress = Math.max(0, Math.min(progress, max));
-        invalidate();
+        cancelAnimation();
+        // Without a window there are no frames to animate, so the bar jumps straight to the value.
+        if (animate && getWindowToken() != null && drawnProgress != this.progress) {
+            animator = ValueAnimator.ofFloat(drawnProgress, this.progress);
+            animator.setDuration(ANIMATION_DURATION);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    drawnProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        } else {
+            drawnProgress = this.progress;
+            invalidate();
+        }
     }
 
     public int getProgress() {
         return progress;
+    }
+
+    private void cancelAnimation() {
+        // A cancelled animator fires no further updates, so drawnProgress keeps its on-screen value.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view gets no frames, so stop the animation and show the target value at once.
+        cancelAnimation();
+        drawnProgress = progress;
     }
 
     @Override
@@ -80,11 +135,12 @@
         canvas.drawRoundRect(rect, r, r, backgroundPaint);
 
         // Testing max > 0 also guards the division below.
-        if (max > 0 && progress > 0) {
-            // Float arithmetic over the content width: with no padding, width 200, progress 30 and
-            // max 100, the bar ends at x=60. The rect still holds the track's other edges, so only
-            // its right edge changes.
-            rect.right = left + (right - left) * progress / max;
+        if (max > 0 && drawnProgress > 0) {
+            // Float arithmetic over the content width using the drawn value, which equals progress
+            // when no animation runs: with no padding, width 200, progress 30 and max 100, the bar
+            // ends at x=60. The rect still holds the track's other edges, so only its right edge
+            // changes.
+            rect.right = left + (right - left) * drawnProgress / max;
             canvas.drawRoundRect(rect, r, r, progressPaint);
         }
     }
